Pulling down to refresh the "my posts" list wipes the posts on screen before the new page has even been requested. If the request then fails, the user is left with an empty list and an error. The next load-more also starts again from offset 0.

A refresh should keep the current posts visible and swap them for the fresh first page only once it arrives. A failed refresh should leave everything as it was. The post total should be fetched again on refresh, and load-more should then be switched on or off from the fresh page, as it is on the first load.

Today onRefresh throws the current state away before it asks for anything. It clears lstForumVo and notifies the adapter, so the screen goes blank at once. It resets currentCount and createTime to 0, clears lstReturnedForumVo and forces pull-load back on. Only then does it call getForumList(false, false). With both flags false that call goes to the "上一页" branch, which runs loadList and then onLoad.

So a refresh is really an append to an empty list, starting at offset 0. It does not re-run loadCount, so count keeps whatever total the first load reported.

Three weaknesses follow. First, if the list request fails, the handler only calls showNetServerError and dismissProgressDialog. The user keeps looking at an empty list although a moment ago there were posts. Second, after that failure currentCount is 0 and createTime is 0 while nothing is held. That is consistent, but the posts are simply gone. Third, on success the count is stale, because the refresh never asks for it. onLoadMore then compares the new currentCount against an old total and may stop too early or keep going too long. Pull-load is also left forced on even when the fresh first page is short, because the non-first branch of the handler never recomputes it.

Here is an example. The user holds 20 posts and the server answered with an error on refresh. Under the present lines the list shows nothing, currentCount is 0 and load-more is enabled. Under the new lines the 20 posts stay, currentCount stays 20, and createTime keeps the first post's time. A refresh that does succeed with a short page behaves differently too. Today it shows that page, but pull-load stays on and count is whatever the first load saw. In the new version count is fetched again. Load-more is switched off when the page holds fewer than PAGESIZE posts, by the same rule the first load uses.

The natural fix is to let the refresh request carry its own offset and time, instead of zeroing the fields first. The fields are then overwritten only when the answer arrives. To do that, loadList takes the offset, the time and a replace choice as parameters. The loader thread sends the offset and time it was given rather than reading currentCount and createTime. The three existing calls in getForumList pass currentCount and createTime themselves. That keeps first load and load-more exactly as they are, since they read the same values, only at call time instead of at thread start.

There is a subtlety with telling the handler that an answer belongs to a refresh. The existing flags firstLoad and showNewst are fields read when the response arrives, as the comment on them admits. The thread also sends to the listHandler field, which a later loadList call replaces. If I only captured replace in the handler's closure, a refresh answer could land in a newer load-more handler and be appended instead of replacing. So the loader thread writes the choice into msg.arg1 before the request. The handler reads it from the message. The decision then travels with the answer itself, whichever handler object receives it.

I considered reusing the showNewst branch, which is already there and otherwise unused. It prepends the page and then points lstForumVo at the returned list object. The adapter still holds the old list object, so after that branch the adapter and the field disagree. Besides, a refresh from offset 0 wants the first page to replace the held posts, not to be stacked on top of them. I leave that branch untouched. I also don't want to change what the request sends to the server. A refresh still sends "0" and "0" as offset and time, exactly as today, and the boolean and trailing empty string passed to getForumsList stay.

In the handler, the replace path clears lstForumVo and adds the returned page into it. The adapter's list object stays the same, so notifyDataSetChanged is enough. It then sets currentCount to the new size and createTime to the first post's time. A null or empty page on a successful refresh empties the list and sets createTime to 0l. A refresh is the one case where "the server has nothing" should be believed. Outside a refresh, an empty page still leaves everything untouched, as the existing comment says; that comment now says it applies outside a refresh. I write the createTime assignment as an if/else rather than a ternary. That way a possibly boxed value from getCreateTime is assigned the same way the existing code assigns it.

For the adapter step, the first-load-or-no-adapter branch already sets pull-load from currentCount and builds the adapter. A refresh after a failed first load therefore still ends up with a working adapter. In the reuse branch I add the same pull-load rule, but only when the answer was a refresh, because only then are the held posts exactly one first page. Ordinary load-more answers keep just notifying, as before.

onRefresh itself becomes short. It sets firstLoad and showNewst to false, because the handler reads them and getForumList used to set them. It then starts loadCount, starts loadList(0, 0l, true), and calls onLoad to stop the indicator straight away, just as the other reload branches do. It no longer clears lstForumVo or lstReturnedForumVo, and no longer forces pull-load on. Pull-load is left as it was until a successful answer recomputes it. After a failure that is still the right state for the posts still on screen.

When offline, loadCount and loadList each call showNetWorkError. That is also what the existing pull-down path did whenever it ran both, so I accept it rather than adding a separate connectivity check. The list handler's dismissProgressDialog still runs on every answer.

Several comments become false and need mending. The one on lstReturnedForumVo says onRefresh clears it. The one on createTime says it is 0 after onRefresh. The one on currentCount calls it the offset of the next request, but a refresh now sends 0 regardless. The comment on the thread mentions currentCount and createTime going as strings. The comment above the adapter step says later loads only notify it. The class header's description of getForumList and of the merge still holds for first load and load-more, so it can stay.

A test should pin down a few things. A failed refresh keeps the held posts and currentCount unchanged. A successful refresh with a page shorter than PAGESIZE leaves exactly that page, sets currentCount to its size and disables pull-load. A successful refresh with an empty page empties the list and zeroes createTime. A load-more answer after a refresh still appends at the offset recorded from the refreshed page. The existing instrumentation that simply opens the activity keeps working, because the first load path, getForumList(true, false), sends the same values as before.

@@ -47,8 +47,7 @@
     private List<ForumVO> lstForumVo;
 
     /**
-     * The latest page written by the loader thread and read by the list handler; onRefresh clears
-     * it.
+     * The latest page written by the loader thread and read by the list handler.
      */
     private List<ForumVO> lstReturnedForumVo;
 
@@ -67,13 +66,15 @@
     private int count = 0;
 
     /**
-     * Number of posts held, sent as the offset of the next request; for example, 20 held plus a
-     * page of 10 becomes 30.
+     * Number of posts held, sent as the offset of the next load-more request; for example, 20
+     * held plus a page of 10 becomes 30. A refresh sends 0 instead and only overwrites this once
+     * its page has arrived.
      */
     private int currentCount = 0;
 
     /**
-     * Creation time of the first held post, sent with each request; 0 after onRefresh.
+     * Creation time of the first held post, sent with each load-more request; a refresh sends 0
+     * instead and only overwrites this once its page has arrived.
      */
     private Long createTime = 0l;
 
@@ -139,15 +140,15 @@
         this.showNewst = showNewst;
         if (firstLoad) {// 首次加载数据
             loadCount();
-            loadList();
+            loadList(currentCount, createTime, false);
         } else if (showNewst) {// 下拉刷新
             loadCount();
-            loadList();
+            loadList(currentCount, createTime, false);
             // Stops the list's indicators as soon as the requests start; the handler later only
             // updates data.
             onLoad();
         } else {// 上一页
-            loadList();
+            loadList(currentCount, createTime, false);
             onLoad();
         }
 
@@ -186,17 +187,41 @@
 
     /**
      * 后台获取帖子列表并刷新显示.
-     */
-    private void loadList() {
+     *
+     * @param offset number of posts to skip, sent as the offset of the request
+     * @param time creation time sent with the request
+     * @param replace true for a refresh, whose page replaces the held posts instead of being
+     *            merged into them
+     */
+    private void loadList(final int offset, final Long time, final boolean replace) {
         if (isConnected()) {
             listHandler = new Handler() {
                 public void handleMessage(Message msg) {
                     if (StringUtil.equalsIgnoreCase(msg.obj, ERROR)) {
+                        // A failed refresh leaves the held posts, currentCount and createTime as
+                        // they were.
                         showNetServerError();
                     } else {
-                        // A null or empty page leaves the list, currentCount and createTime
-                        // unchanged, but the adapter step still runs.
-                        if (!StringUtils.isListEmpty(lstReturnedForumVo)) {
+                        // arg1 is set by the loader thread of the request itself, so a refresh
+                        // answer is recognised even if another load has started since.
+                        boolean replacePage = msg.arg1 == 1;
+                        if (replacePage) {
+                            // The first page replaces the held posts in the list object the
+                            // adapter holds; a null or empty page empties it.
+                            lstForumVo.clear();
+                            if (lstReturnedForumVo != null) {
+                                lstForumVo.addAll(lstReturnedForumVo);
+                            }
+                            currentCount = lstForumVo.size();
+                            if (lstForumVo.isEmpty()) {
+                                createTime = 0l;
+                            } else {
+                                createTime = lstForumVo.get(0).getCreateTime();
+                            }
+                        } else if (!StringUtils.isListEmpty(lstReturnedForumVo)) {
+                            // Outside a refresh, a null or empty page leaves the list,
+                            // currentCount and createTime unchanged, but the adapter step still
+                            // runs.
                             if (showNewst) {
                                 // Newest-first merge: held [C, B] and returned [E, D] give [E, D,
                                 // C, B], and the field then points to the returned list object.
@@ -212,13 +237,18 @@
                         }
                         // The first load (or the first answer after it failed) creates the adapter
                         // and turns load-more off after a short page. Later loads reuse the adapter
-                        // and only notify it.
+                        // and notify it; a refresh also sets load-more again from its page.
                         if (firstLoad || heartLazyAdapter == null) {
                             // Load-more stays on only if at least PAGESIZE posts are held.
                             lv_pengbar_my_heart.setPullLoadEnable(currentCount >= constants.PAGESIZE.intValue());
                             heartLazyAdapter = new HeartLazyAdapter(PengbaMyHeartActivity.this, lstForumVo, headOptions, options);
                             lv_pengbar_my_heart.setAdapter(heartLazyAdapter);
                         } else {
+                            if (replacePage) {
+                                // Same rule as the first load, since the held posts are now just
+                                // the first page.
+                                lv_pengbar_my_heart.setPullLoadEnable(currentCount >= constants.PAGESIZE.intValue());
+                            }
                             heartLazyAdapter.notifyDataSetChanged();
                         }
                     }
@@ -231,9 +261,11 @@
                     Message msg = new Message();
                     msg.obj = "";
                     try {
-                        // The customer key is passed twice; currentCount and createTime go as
-                        // strings, for example "0" and "0" after a refresh.
-                        lstReturnedForumVo = JsonParseUtil.getInstance().getForumsList(PengbaMyHeartActivity.this, getCustomerPK(), getCustomerPK(), "" + currentCount, false, "" + String.valueOf(createTime),
+                        // Tells the list handler whether this answer belongs to a refresh.
+                        msg.arg1 = replace ? 1 : 0;
+                        // The customer key is passed twice; offset and time go as strings, for
+                        // example "0" and "0" for a refresh.
+                        lstReturnedForumVo = JsonParseUtil.getInstance().getForumsList(PengbaMyHeartActivity.this, getCustomerPK(), getCustomerPK(), "" + offset, false, "" + String.valueOf(time),
                                 "");
                     } catch (Exception e) {
                         msg.obj = ERROR;
@@ -259,20 +291,16 @@
     @Override
     public void onRefresh() {
 
-        // Both lists are cleared before reloading with both flags false. Results are therefore
-        // appended to the empty list and the existing adapter, if a load made one, is notified.
-        lstForumVo.clear();
-        if (heartLazyAdapter != null) {
-            heartLazyAdapter.notifyDataSetChanged();
-        }
-        currentCount = 0;
-        createTime = 0l;
-        if (lstReturnedForumVo != null) {
-            lstReturnedForumVo.clear();
-        }
-        // Re-enabled because the last load-more attempt may have switched it off.
-        lv_pengbar_my_heart.setPullLoadEnable(true);
-        getForumList(false, false);
+        // The held posts stay on screen while the first page is fetched again from offset 0 and
+        // time 0; the list handler swaps them for that page only if it arrives, and then sets
+        // load-more and the next offset from it. The total is fetched again as well, since posts
+        // may have been added or removed since it was counted.
+        firstLoad = false;
+        showNewst = false;
+        loadCount();
+        loadList(0, 0l, true);
+        // Stops the refresh indicator as soon as the requests start, as the other reloads do.
+        onLoad();
     }
 
     @Override
